The window-insets handling in this callback exists twice. Both insets listeners repeat the same steps: read the view's margin params, take the larger of the navigation-bar inset and the display cutout's safe bottom inset, add the configured offset, and update the bottom margin only when it changed. A fix to one copy can easily miss the other. Both listeners should share one implementation and keep their current results.

The class has two `onEvent` overloads. One takes the project's own `WindowInsetsCompat` and the other takes `my7`. Each casts `value` to a `View` and checks whether its layout params are `ViewGroup.MarginLayoutParams`. Each then asks the insets for a `DisplayCutoutCompat`, treating a null cutout as a safe bottom inset of zero, and adds `arg` to the maximum of that and the navigation bar's bottom inset. If the result differs from the current `bottomMargin`, it assigns the margin and calls `setLayoutParams`. The only real difference is how each insets type supplies its two numbers. The first uses `insets.impl.getInsets(2)` and `getDisplayCutout()` on the impl. The second uses `insets.getInsets(navigationBars())` and `insets.getDisplayCutout()`. Everything else is copied line for line under different local names. If the rule ever changes, for example to take the top inset as well or to skip the cutout, both copies have to change together.

I want a single private method that receives the display cutout and the navigation bar's bottom inset, and does the view, margin-params and comparison work against `this.value` and `this.arg`. Each overload then reduces to extracting those two values from its own insets type. I keep the cutout parameter first so Java's left-to-right argument evaluation queries the cutout before the insets, in the same order as today. I considered passing a precomputed bottom value instead. But the null-cutout fallback and the `Math.max` are part of what is duplicated, so they belong in the shared method. Having each overload return `MarginLayoutParams` would also leave the comparison duplicated.

There is one small shift in behaviour. Today the insets are only queried after the `instanceof` check passes. With the shared method, both overloads query the cutout and the navigation inset before the layout params are inspected. These are plain getters on insets objects with no side effects, so the outcome is the same. When the params are not margin params, nothing is assigned, as before. The null-cutout case stays handled inside the helper. The javadoc on the second overload still says it performs "the same bottom margin update", and that remains true. Callers such as the video cut screen build this callback with a bottom margin, type 8 and a view, and they see no difference.

Take `arg` = 16, a navigation bottom inset of 48 and no cutout. Today either overload computes 16 + max(48, 0) = 64 and sets the margin if it was not already 64. Under the shared method both overloads pass (null, 48), and it computes the same 64. With a cutout whose safe bottom inset is 80, both paths give 16 + 80 = 96 before and after. If the margin is already 96, neither calls `setLayoutParams`.

A test should drive both overloads with the same numbers and assert the resulting `bottomMargin`. It should also cover the cases where the margin is unchanged (no `setLayoutParams` call), where the cutout is null, and where the view's params are not margin params (no change).

@@ -33,21 +33,8 @@
 
     @Override
     public void onEvent(WindowInsetsCompat insets) {
-        Object obj = this.value;
-        int i = this.arg;
-        View view = (View) obj;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            WindowInsetsImpl2 windowInsetsImpl2 = insets.impl;
-            DisplayCutoutCompat displayCutout = windowInsetsImpl2.getDisplayCutout();
-            int safeInsetBottom = displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
-            int i2 = i + Math.max(windowInsetsImpl2.getInsets(2).bottom, safeInsetBottom);
-            if (marginLayoutParams.bottomMargin != i2) {
-                marginLayoutParams.bottomMargin = i2;
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
+        WindowInsetsImpl2 windowInsetsImpl2 = insets.impl;
+        applyBottomMargin(windowInsetsImpl2.getDisplayCutout(), windowInsetsImpl2.getInsets(2).bottom);
     }
 
     @Override
@@ -166,13 +153,17 @@
     /** The insets as the view listeners hand them (androidx compat insets): the same bottom margin update. */
     @Override
     public void onEvent(my7 insets) {
+        applyBottomMargin(insets.getDisplayCutout(), insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom);
+    }
+
+    /** Sets the view's bottom margin to arg plus the larger of the navigation bar inset and the cutout's safe bottom inset. */
+    private void applyBottomMargin(DisplayCutoutCompat displayCutout, int navigationBottom) {
         View view = (View) this.value;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
             int safeInsetBottom = displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
-            int bottom = this.arg + Math.max(insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom, safeInsetBottom);
+            int bottom = this.arg + Math.max(navigationBottom, safeInsetBottom);
             if (marginLayoutParams.bottomMargin != bottom) {
                 marginLayoutParams.bottomMargin = bottom;
                 view.setLayoutParams(marginLayoutParams);
